When the advance-payment page cannot be loaded, the user is often told nothing useful. An error on the very first load, which is the usual case when there is no network, is never shown, because the alert is suppressed while the loading dialog is still up. Every failure also gets the same "user cancelled" wording, even when the gateway simply cannot be reached or has timed out. If the screen is opened without an amount or account number, it still loads a payment URL with "null" in it. Failures should be reported clearly and match their actual cause.

Today the WebViewClient's onReceivedError builds an AlertDialog with one fixed message: "User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !". It shows that alert only when the progress dialog is not showing. The progress dialog is shown just before the first load and is dismissed in onPageFinished. So an error on the first navigation arrives while progress is still up, and the alert is created but never shown. onPageFinished probably still fires for the failed load and takes the progress down. The user is left looking at the WebView's own error page with no explanation. That first-load failure is the most likely one, because it is what happens when the device is offline or the host cannot be resolved.

The second weakness is that errorCode is ignored. A host-lookup failure, a refused connection, a timeout and a real cancellation all produce the same text. The text also suggests the user cancelled something they did not cancel. WebViewClient already defines codes such as ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and the callback receives the code, so choosing the message by cause costs nothing. I keep the existing sentence, character for character, as the fallback for every other code. That way cases that already see it keep seeing it.

The third weakness is in how the query string is built. The amount, name, mode and account number are concatenated straight from the Intent. A missing extra becomes the literal text null. If the block throws, url_load stays null and the loaded address ends in "null". In both cases the gateway gets a request it cannot honour, and the user learns this only from whatever the server returns. The amount and the account number are the two values without which no payment can be taken. Name and mode are descriptive, and the server probably tolerates them being empty. So I check only the first two.

I move the alert construction into one private helper in the activity. It is used by onReceivedError and by the two failure paths in onCreate. The helper refuses to show anything once isFinishing() is true, so a late error after finish() cannot try to attach a dialog to a dying window. It dismisses the progress dialog first, so the alert is never hidden behind it and the non-cancelable progress cannot trap the user. It dismisses any error alert that is still showing, so repeated errors replace each other instead of stacking. It still stores the dialog in the alertDialog field, because onPause relies on that field to dismiss it. The helper takes a flag saying whether OK should also finish the activity.

For network errors, OK only dismisses, as it does today. The page stays, and the user can press back or follow a link. For missing payment details, there is nothing on the screen worth keeping, so OK finishes the activity. In that case I also make the alert non-cancelable, so back cannot leave an empty WebView behind.

I considered the smaller fix of deleting the progress.isShowing() condition in onReceivedError. That would leave the progress dialog on top of the alert until onPageFinished, and it would not help the onCreate paths at all. A shared helper that also handles the progress dialog covers every path consistently. The code that maps an error code to its message lives in its own small method, so the callback stays readable.

In onCreate, when amount or acno is empty, I log with the existing TAG, show "Payment Details Are Missing. Please Go Back And Try Again !" with close-on-OK, and return before setting up loadUrl. The catch block shows a similar message and also returns. Every path through the try either assigns url_load or returns, so url_load is definitely assigned afterwards and no null initial value is needed. The comment that described the null-in-query behaviour becomes false, so I rewrite it to describe what happens now. The comment above loadUrl still holds.

Two examples. First, the device is offline and the first load fails with ERROR_HOST_LOOKUP. Today no alert appears, the progress vanishes when the page finishes, and the user sees a raw error page. With the new lines, the progress is dismissed at once and an alert reads "Unable To Reach The Payment Gateway. Please Check Your Internet Connection And Try Again !". Second, the screen is opened with Amount "500" but no acno. Today the URL ends in "&amt=500&Name=...&mode=...&acno=null&isAdvance=1" and is loaded anyway. With the new lines nothing is loaded, the missing-details alert appears, and OK closes the screen.

Callers keep working. PaymentModeActivity presumably passes all four extras and sees no difference on the success path. The Robolectric test builds the activity with an Intent and calls onBackPressed. webUrl is still empty there, so back still resets the flag and opens dialog 10, whether or not the missing-details alert is up. onBackPressed, onPause, the response-URL detection and the managed exit dialog are untouched.

A test should pin down three things. With acno absent, the activity shows an alert carrying the missing-details text and the WebView has no loaded URL. Calling onReceivedError with ERROR_HOST_LOOKUP while progress is showing leaves a visible alert with the connectivity text and the progress dismissed. An unrecognised error code still yields the original "User Cancelled..." message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,28 +109,13 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
 
-                    // Kept in the field so onPause can dismiss it.
-                    alertDialog = new AlertDialog.Builder(con).create();
-                    alertDialog.setTitle("Info");
-                    alertDialog.setIcon(R.drawable.ic_action_info);
-                    alertDialog.setMessage("User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !");
-                    alertDialog.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    // While the progress dialog is still up, the error alert is built but not
-                    // shown; it appears only for errors reported after the progress has gone.
-                    if (progress != null && progress.isShowing()) {
-
-                    } else {
-                        alertDialog.show();
-                    }
+                    Log.e(TAG, "Payment page failed to load (" + errorCode + "): "
+                            + description + " at " + failingUrl);
+
+                    // Shown even while the progress dialog is still up, so a gateway that cannot
+                    // be reached on the first load is reported instead of silently leaving an
+                    // error page behind.
+                    showErrorDialog(errorMessageFor(errorCode), false);
                 }
 
             });
@@ -138,20 +124,28 @@
             e.printStackTrace();
         }
 
-        String url_load = null;
+        String url_load;
         try {
-
-
-            // Intent extras are inserted as given; a missing extra becomes the text null in the
-            // query, and if this block throws, url_load stays null and the loaded address ends in
-            // null.
-            url_load = "&amt=" + getIntent().getStringExtra("Amount") + "&Name=" + getIntent().getStringExtra("Name") +
-                    "&mode=" + getIntent().getStringExtra("mode") + "&acno=" + getIntent().getStringExtra("acno") +
+            String amount = getIntent().getStringExtra("Amount");
+            String acno = getIntent().getStringExtra("acno");
+
+            // Without an amount or an account number the gateway cannot take the payment, so the
+            // page is not loaded at all. Name and mode are still inserted as given; a missing one
+            // becomes the text null in the query.
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(acno)) {
+                Log.e(TAG, "Advance payment started without amount or account number");
+                showErrorDialog("Payment Details Are Missing. Please Go Back And Try Again !", true);
+                return;
+            }
+
+            url_load = "&amt=" + amount + "&Name=" + getIntent().getStringExtra("Name") +
+                    "&mode=" + getIntent().getStringExtra("mode") + "&acno=" + acno +
                     "&isAdvance=1";
-
 
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog("Unable To Read The Payment Details. Please Go Back And Try Again !", true);
+            return;
         }
 
 
@@ -216,6 +210,53 @@
 
         }
 
+    }
+
+    /**
+     * Takes down the progress dialog and any earlier error alert, then shows the message. With
+     * closeOnOk the activity finishes on OK, for failures that leave nothing usable on the page.
+     */
+    private void showErrorDialog(String message, final boolean closeOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // Kept in the field so onPause can dismiss it.
+        alertDialog = new AlertDialog.Builder(con).create();
+        alertDialog.setTitle("Info");
+        alertDialog.setIcon(R.drawable.ic_action_info);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(!closeOnOk);
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnOk) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable To Reach The Payment Gateway. Please Check Your Internet Connection And Try Again !";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The Payment Gateway Took Too Long To Respond. Please Try Again !";
+            default:
+                return "User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !";
+        }
     }
 
     public void openMyDialog(View v) {
